When a connection completes right around the moment the timeout expires, the opener can report a timeout to the caller while the background thread still hands over a live, connected channel that nobody ever closes. The decision between "timed out" and "connected" is made by the two threads without any coordination, so a socket can slip through and stay open for the life of the process. A plain socket whose blocking mode cannot be set after connecting also stays open. Every opened socket should either reach the caller or be closed, including late arrivals and half-configured sockets.

The opener starts a daemon worker thread that connects, then waits for it with `t.join(this.timeoutMillis_)`. When the join returns, `call()` reads `socketError_`, then `byteChannel_`, and if the channel is still null it sets `hasTimedOut_` and throws the timeout `IOException`. The worker, for its part, stores the channel or the error, and only afterwards checks `hasTimedOut_` to decide whether it should close what it just opened. These two halves are meant to guarantee that a connection finishing after the deadline gets closed, but none of this is guarded by anything.

The failing interleaving is simple. `call()` reads `byteChannel_` and sees null. The worker then assigns `byteChannel_`, reads `hasTimedOut_`, sees false because `call()` has not written it yet, and returns. Finally `call()` sets `hasTimedOut_ = true` and throws. The caller believes the connection timed out, and the worker believes the caller took the channel. The socket stays connected with no owner. With a timeout of, say, 1000 ms and a server that accepts at roughly 1000 ms, this window is real, not theoretical.

There is also a visibility problem. A join that returns because the thread terminated gives a happens-before edge. A join that returns because the timeout elapsed gives none. So in the timeout case `call()` may not see the worker's writes at all, and the worker may never see `hasTimedOut_`. None of these fields is volatile, so even the intended ordering is not reliable.

I want the "did it time out?" decision and the "publish the result" step to be one atomic exchange. I'll add a private final lock object next to the other fields. `call()` will do all of its post-join work inside `synchronized` on it: check the error, check the channel, and if the channel is null set `hasTimedOut_` before throwing. The worker will do its connect work into local variables, then take the same lock. If `hasTimedOut_` is still false, it publishes both the channel and the error and returns. Otherwise it leaves the lock and closes the channel it holds.

Whichever side takes the lock first wins, and the other side sees a consistent picture. If the worker publishes first, `call()` returns the channel. If `call()` declares the timeout first, the worker never publishes and closes its channel. The lock also supplies the missing happens-before in both directions, so no field needs to become volatile.

I considered making `byteChannel_` and `hasTimedOut_` volatile instead. Volatile fixes visibility but not atomicity: the check-then-act pair on each side is still split, so the same interleaving still leaks. I also considered a compare-and-set on an atomic reference, holding a sentinel for "timed out". That would work, but the error and the channel would then need to be packed together or read separately. A plain monitor around a few lines is simpler and matches the small, straightforward style of the class.

Closing the late channel happens outside the lock, since `close()` can block on an SSL socket while it sends its close notification. The close keeps the existing pattern of catching `Exception` and ignoring it, with the same comment. With the new code, `byteChannel_` and `socketError_` are simply never written in the timeout case. Before, they were written and then nulled out. After a timeout both fields stay null either way, so nothing observable changes there. The old code also called `byteChannel_.close()` when the connect had failed, which threw a `NullPointerException` that was swallowed. The new code only closes a non-null channel.

The second leak is in `getSocketChannel()`. `SocketChannel.open(addr)` returns an already connected channel. If `configureBlocking` then throws, the exception reaches the worker's catch and becomes `socketError_`, but the connected channel is dropped without being closed. I'll wrap `configureBlocking` the same way `getSecureSocketChannel()` already wraps `startHandshake()`: catch `IOException`, close the channel, and rethrow. The caller still sees the same error wrapped in an `IOException` from `call()`, so only the leak changes.

I'm leaving the SSL path alone. Its handshake failure already closes the socket, and an interruption of `SocketReadySync.call()` already closes the socket in its catch. What else `SocketReadySync` might throw still has to be checked before touching it, and adding a catch there could fail to compile if it declares nothing more. The interrupt branch in `call()` also stays as it is: it interrupts the worker and falls through to the locked check. That reports a timeout, and a plain `SocketChannel.open` that then fails with a closed-by-interrupt exception simply finds `hasTimedOut_` set and has nothing to close.

Two cases show the behaviour. First, take a reachable host with `timeout=1000`, where the connect finishes in 50 ms. The worker publishes under the lock and terminates, the join returns early, `call()` sees a non-null channel and returns it. This is the same as today. Second, take a host that accepts at about 1000 ms. Today the outcome depends on the interleaving: either the channel is returned, or a timeout is thrown and the channel may stay open forever. With the lock, `call()` either finds the channel and returns it, or marks the timeout first, and then the worker closes the channel it opened.

The javadoc of `call()` and the class comment describe only "throws after the timeout". I'll extend both to say that a connection finishing after the deadline is closed rather than leaked, since that is now a guarantee callers can rely on. The existing callers pass a host string and a blocking flag and call `call()`, and none of that changes. The exception messages, the one-shot `opening_` check and the return type all stay as they are.

A test should pin down the late-arrival case. One approach is a server socket that accepts, with a very small timeout such as 1 ms, repeated many times. Each run should either return an open channel or throw a timeout, and after a short grace period the server side should see end-of-stream on every accepted connection that was not returned to the caller. A second, simpler test keeps `timeout=1000` against a local server socket and asserts that a channel comes back with the requested blocking mode, to make sure the normal path is unchanged.

@@ -26,7 +26,8 @@
 /**
  * Class used for opening a socket channel where the timeout performs
  * as it is expected.  That is, the open() throws an IOException after
- * the specified timeout if no channel available.
+ * the specified timeout if no channel available.  A connection that
+ * completes only after the timeout has expired is closed, never leaked.
  *
  */
 public class SocketChannelOpener
@@ -108,7 +109,8 @@
 
     /**
      * Invoke open() in a separate thread.  If the specified timeout
-     * period expires, then IOException is thrown.
+     * period expires, then IOException is thrown.  Any channel the
+     * opener thread manages to open after that point is closed by it.
      * @return
      * @throws java.io.IOException
      */
@@ -128,15 +130,18 @@
             t.interrupt();
             Thread.currentThread().interrupt();
         }
-        if (this.socketError_ != null) {
-            throw new IOException(this.socketError_);
-        }
-        if (byteChannel_ == null) {
-            this.hasTimedOut_ = true;
-            throw new IOException("Socket connection timed out: "
-                + this.hostNameOrAddr_ + ":" + this.port_);
-        }
-        return this.byteChannel_;
+        synchronized (this.resultLock_) {
+            if (this.socketError_ != null) {
+                throw new IOException(this.socketError_);
+            }
+            if (this.byteChannel_ == null) {
+                // from now on the opener thread closes whatever it opens
+                this.hasTimedOut_ = true;
+                throw new IOException("Socket connection timed out: "
+                    + this.hostNameOrAddr_ + ":" + this.port_);
+            }
+            return this.byteChannel_;
+        }
     }//- end of call(). ---------------------------------------------
 
     /**
@@ -315,7 +320,13 @@
     throws IOException {
         SocketAddress addr = new InetSocketAddress(this.hostNameOrAddr_, this.port_);
         SocketChannel sc = SocketChannel.open(addr);
-        sc.configureBlocking(this.blocking_);
+        try {
+            sc.configureBlocking(this.blocking_);
+        }
+        catch (IOException ex) {
+            sc.close();
+            throw ex;
+        }
         return sc;
     }//- end of getSocketChannel(). ---------------------------------
 
@@ -387,29 +398,42 @@
     private ByteChannel byteChannel_;
     private Throwable socketError_;
     private int socketType_ = SOCKET_TYPE_NORMAL;
+    /**
+     * guards byteChannel_, socketError_ and hasTimedOut_ so that the
+     * timeout decision and the hand-over of the result are atomic.
+     */
+    private final Object resultLock_ = new Object();
     private final Runnable worker_ = new Runnable() {
         @Override
         public void run() {
+            ByteChannel channel = null;
+            Throwable error = null;
             try {
                 if (isSecure()) {
-                    byteChannel_ = getSecureSocketChannel();
+                    channel = getSecureSocketChannel();
                 }
                 else {
-                    byteChannel_ = getSocketChannel();
+                    channel = getSocketChannel();
                 }
             }
             catch (Throwable ex) {
-                socketError_ = ex;
-            }
-            if (hasTimedOut_) {
+                error = ex;
+            }
+            synchronized (resultLock_) {
+                if (!hasTimedOut_) {
+                    byteChannel_ = channel;
+                    socketError_ = error;
+                    return;
+                }
+            }
+            // the caller already gave up waiting; nobody will use this channel
+            if (channel != null) {
                 try {
-                    byteChannel_.close();
+                    channel.close();
                 }
                 catch (Exception e) {
                     // intentially ignored
                 }
-                byteChannel_ = null;
-                socketError_ = null;
             }
         }//- end of run(). -------------------------------------------
     };
